A quote can only be shared as a picture, which is useless in places that accept only text, such as a message field or a note. Let a quote also be obtained as readable plain text that includes its book, chapter and author, so it keeps its source.

The class describes itself as a quote to share as a picture, and what it offers fits that: separate accessors for each piece, plus a text colour and a background for the design. Nothing puts the pieces together as text. Anyone wanting to send the quote to a text-only target has to join the content, book, chapter and author by hand and decide what to do with the missing ones.

Returning the raw content is not enough. The fragment that draws the picture replaces each newline in the content with a br tag and passes the result through Html.fromHtml, so the content may carry markup. I do the same conversion in getPlainText, so tags and entities don't end up in someone's message, and then trim the result, because paragraph tags can leave trailing newlines. Putting this in Share rather than in the fragment keeps the wording of the source in one place, next to the values it uses. The text is computed on each call from the existing fields, so there is no new state to carry around. The cover, text colour and background mean nothing in text and stay out.

Take the content "Stay <b>calm</b>\nand read" with name "Book A", chapName "Chapter 1" and a null author. Today getContent, like the public content field, hands back the string with its bold tags and no source. With the new method the result is "Stay calm", a line break, "and read", a blank line, "Book A", a line break and "Chapter 1". I put each source part on its own line because chapter titles may well contain commas or dashes, which would blur an inline separator.

Any part may be null or empty, and such a part leaves no blank line behind. If the content is missing, the text starts directly with the first source part, and if everything is missing it is an empty string. A test should pin down these cases along with the markup and newline conversion, and it needs a real Android Html implementation to run against. The class comment mentions only the picture, so it has to cover the text form too.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 /**
- * A quote to share as a picture: the book, chapter, author and cover, the quoted text, and the
- * text colour and background drawable of one design.
+ * A quote to share as a picture or as plain text: the book, chapter, author and cover, the
+ * quoted text, and the text colour and background drawable of one design.
  */
 public class Share implements Parcelable {
     public String name;
@@ -128,4 +130,23 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    /**
+     * The quote without markup, then a blank line and the book, chapter and author on a line
+     * each. Parts that are null or empty are left out.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(Html.fromHtml(content.replace("\n", "<br>")).toString().trim());
+        }
+        String separator = text.length() > 0 ? "\n\n" : "";
+        for (String part : new String[]{name, chapName, author}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+                separator = "\n";
+            }
+        }
+        return text.toString();
+    }
 }
